When something goes wrong on the call screen, the log says almost nothing about it. A video that cannot be started is turned into a media error and the exception is lost. A video that breaks during playback leaves no trace, and neither does a banner or interstitial that fails to load or display. Camera binding failures only appear as a bare stack trace that does not say which camera was wanted. Please make these failures diagnosable from the device log under one recognisable tag, with successful ad loads, interstitial displays and camera binds at debug level. What the user sees must not change.

The call screen depends on three things that fail for reasons outside the app: a remote video, the device camera and an ad network. At each of those points the present code either drops the reason or prints it in a form that is hard to find. I want the reason to survive, and I want nothing else about the screen to move.

The video setup is the clearest loss. The catch block takes an Exception e and never uses it: it calls vm.videochatReport() and vm.errorMedia(), and the cause is gone. A missing video path and a fault while preparing the player therefore look identical afterwards. Logging e before those two calls keeps the existing handling and its order, and the exception type and stack trace are enough to separate the two cases.

That catch only covers setup, though. Preparing a video is asynchronous, so an unreachable file or an unsupported format normally shows up later, through the player listener. The listener reacts to Player.STATE_ENDED alone, so a failure there passes in silence and the call simply stays open. ExoPlayer moves to Player.STATE_IDLE on a fatal playback error and exposes the cause as playerError, so the listener already receives the right callback and only has to look at it.

I could override the listener's dedicated error callback instead. Its parameter type has differed between ExoPlayer releases, while reading playerError works in the same way with either type and needs no further import. An ordinary stop also ends in the idle state, but then playerError is null and the safe call logs nothing. That matters, because leaving the screen normally must not look like a fault.

Take a video that plays for 4200 ms and then loses its source. Today onPlaybackStateChanged receives the idle state, the comparison with STATE_ENDED is false, and nothing is recorded. With the new check the same callback logs "Profile video playback failed at 4200 ms" together with the exception. In both cases vm.endCall() is not called. Whether a broken video ought to end the call is a product question, and I leave it alone here.

The camera path does at least print something, but e.printStackTrace() carries no message of its own and no tag that belongs to this screen. The most useful fact is which lens was requested, since a device may have only one of them. I work out that word just before the try, from the same cameraSwitch flag that picks the selector a few lines above. If cameraSwitch is true and binding throws, the log says "Binding the back camera failed" with the exception attached. A successful bind gets a debug line, so a camera switch can be followed in sequence.

For the interstitial, onAdLoadFailed has an empty body and onAdDisplayFailed discards its error and asks for another ad. The load failure is the more important of the two, because nothing in that callback tries again, so one bad load probably leaves the screen without an interstitial until something else requests one. I am tempted to add a retry, but that changes ad traffic and needs a backoff policy, so it does not belong in a diagnostics change. A short comment there records that the load is not retried.

The banner has the same gap in the fragment's own callbacks. Both formats deliver the same MaxError, so a single private helper can word all four failures alike. If an interstitial load fails with code 204 and message "No fill", the present callback does nothing; the new one logs "Interstitial ad load failed for unit X: code 204, No fill", where X is the ad unit id. The error parameter is nullable in every one of these signatures, so the helper writes "no error given" in that case and never dereferences it.

I also want a debug line when an ad loads, and when the interstitial is displayed. Without it, silence is ambiguous: the network may have answered well, or it may not have answered at all. Debug level suits this because a banner can load repeatedly during one call. Ad failures go out as warnings, since an ad that does not fill is routine, while video and camera failures are errors because they damage the call itself.

Everything shares one TAG, held in a private companion object so it adds nothing to the class's public surface. At 20 characters it stays under the 23-character limit that older Android versions place on log tags. I deliberately do not write the profile's name or its video path into any message of my own. The attached exceptions may still mention a source address, which I accept because it is often the very thing that explains the failure.

Three comments become false and have to follow. The note on creating the banner says its callbacks take no action, the note above the banner callbacks says the same, and the camera comment says that binding failures are only printed. Each now describes logging, and the statement that a failed banner load is not retried stays, because it is still true.

A test should pin down the difference between failure and normal exit. The program's CallTest has a helper that opens this fragment for a given UserResponse, which looks like the natural starting point. Opening it for a profile with no video should produce one error entry with an exception, with the media error still raised. Calling onAdLoadFailed with a null error should log the fallback wording and not throw. A listener that goes idle with no playerError should log nothing. How the log is captured in that suite still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.activity.addCallback
@@ -160,11 +161,21 @@
                     // ignored.
                     if (playbackState == Player.STATE_ENDED)
                         vm.endCall()
+                    // A playback failure moves the player to idle and leaves the call open, so the
+                    // cause is logged here. A plain stop also ends in idle but carries no error.
+                    if (playbackState == Player.STATE_IDLE) {
+                        exoPlayer.playerError?.let { playerError ->
+                            Log.e(TAG, "Profile video playback failed at ${exoPlayer.currentPosition} ms", playerError)
+                        }
+                    }
                 }
             }
             exoPlayer.addListener(playerListener!!)
             vm.videochatOpen()
         } catch (e: Exception) {
+            // A missing video path arrives here as a NullPointerException; other types point to the
+            // player or the view setup.
+            Log.e(TAG, "Could not start the profile video", e)
             vm.videochatReport()
             vm.errorMedia()
         }
@@ -195,7 +206,7 @@
 
     /**
      * The ad unit id comes from resources. The banner callbacks are this fragment's methods, which
-     * take no action.
+     * do nothing beyond logging.
      */
     private fun createBannerAd() {
         adView = MaxAdView(
@@ -315,16 +326,18 @@
                 val cameraSelector = if (cameraSwitch) CameraSelector.DEFAULT_BACK_CAMERA
                 else CameraSelector.DEFAULT_FRONT_CAMERA
 
+                val lens = if (cameraSwitch) "back" else "front"
                 try {
                     // Unbinding first lets a camera switch replace the previous use cases instead
-                    // of adding to them. Binding failures are only printed.
+                    // of adding to them. Binding failures are only logged, with the wanted lens.
                     cameraProvider.unbindAll()
                     // The camera is bound to the fragment's lifecycle rather than the view's.
                     cameraProvider.bindToLifecycle(
                         this, cameraSelector, preview, imageCapture
                     )
+                    Log.d(TAG, "Bound the $lens camera")
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "Binding the $lens camera failed", e)
                 }
             },
             ContextCompat.getMainExecutor(requireContext())
@@ -358,6 +371,7 @@
             }
 
             override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
+                logAdFailure("Interstitial", "display", ad?.adUnitId, error)
                 maxInterstitialAd.loadAd()
             }
 
@@ -365,13 +379,17 @@
             }
 
             override fun onAdDisplayed(ad: MaxAd?) {
+                logAdSuccess("Interstitial", "displayed", ad?.adUnitId)
             }
 
             override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
+                // The load is not retried here, so this entry may be the only sign of why no
+                // interstitial is ready later.
+                logAdFailure("Interstitial", "load", adUnitId, error)
             }
 
             override fun onAdLoaded(ad: MaxAd?) {
-
+                logAdSuccess("Interstitial", "loaded", ad?.adUnitId)
             }
         })
 
@@ -420,12 +438,15 @@
     }
 
     /**
-     * The banner callbacks take no action, so a failed banner load is not retried here.
+     * The banner callbacks only log: loads at debug level, and failures as warnings. A failed
+     * banner load is not retried here.
      */
     override fun onAdLoaded(maxAd: MaxAd) {
+        logAdSuccess("Banner", "loaded", maxAd.adUnitId)
     }
 
     override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
+        logAdFailure("Banner", "load", adUnitId, error)
     }
 
     override fun onAdDisplayed(maxAd: MaxAd) {
@@ -439,6 +460,7 @@
     }
 
     override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
+        logAdFailure("Banner", "display", ad?.adUnitId, error)
     }
 
     override fun onAdExpanded(maxAd: MaxAd) {
@@ -446,4 +468,28 @@
 
     override fun onAdCollapsed(maxAd: MaxAd) {
     }
+
+    /**
+     * Banner and interstitial failures share this wording. The error is nullable in the callbacks,
+     * so its absence is logged too.
+     */
+    private fun logAdFailure(format: String, stage: String, adUnitId: String?, error: MaxError?) {
+        val reason = if (error == null) "no error given" else "code ${error.code}, ${error.message}"
+        Log.w(TAG, "$format ad $stage failed for unit $adUnitId: $reason")
+    }
+
+    /**
+     * Successful steps are logged at debug level, so an ad that never answered can be told apart
+     * from one that arrived.
+     */
+    private fun logAdSuccess(format: String, step: String, adUnitId: String?) {
+        Log.d(TAG, "$format ad $step for unit $adUnitId")
+    }
+
+    private companion object {
+        /**
+         * One tag covers the video, the camera and the ads, so a single filter shows them all.
+         */
+        const val TAG = "CallWithUserFragment"
+    }
 }
